When a new cover arrives for the poster effects, the list treats all of its data as replaced, although only the image differs. Every row is bound again from scratch, name and position included, and RecyclerView may hand a row a different item view. A press that is in progress on an effect at that moment can therefore be lost.

A cover change should refresh the image of the rows on screen in place, and leave their names, positions and any ongoing press alone. Rows that come into view later must still show the current cover.

setCoverUrl stores the new string in coverUrl and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, including the number of items and their order. In fact only one field shared by all rows has changed, so the notification claims far more than is true.

The cost follows from how RecyclerView handles that signal. This adapter does not appear to declare stable ids, and without them RecyclerView marks every holder invalid, removes the item views from the parent and takes holders back from the pool. Removing a child cancels the touch it is handling, so a finger that is already down on an effect produces no click. The fragment sets a cover from the video's image URL and also from a local cover file, so a cover probably often arrives while the rows are already on screen.

The accurate signal is an item change with a payload. notifyItemRangeChanged over 0 until effects.size, with a marker object, says that the same items are still in the same places and that one aspect of them is stale. With a non-empty payload the default item animator lets RecyclerView reuse the same holder, so the item view stays the one under the finger and there is no cross-fade between two holders. A range change without a payload would not be enough, because the animator may then use a second holder for the change animation. Stable ids would be another route, but every row would still be bound in full, and LyricsPosterEffect would need a dependable id, which I would have to check.

To make use of the payload, the adapter has to override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_COVER, only the image is set. In all other cases the call goes to super, which runs the ordinary two-argument bind. The choice between setUrl and the share_lyrics_bg_default drawable is now needed on both paths, so it moves unchanged into a small bindCover function, and the two paths cannot drift apart.

Take two effects named "Snow" and "Film", both on screen, and a call to setCoverUrl("file:///a.jpg"). Under the present lines both rows go through the full bind: setUrl, then the name, then tag_position 0 or 1, possibly on swapped item views. Under the new lines each row receives a payload list holding PAYLOAD_COVER and only calls setUrl("file:///a.jpg"). The names stay as they were, and the tags remain 0 and 1 on the same views, so onClick still finds the right effect.

Some edge cases need care. If setCoverUrl runs twice before the next layout, a row may receive two markers. Both are PAYLOAD_COVER, and bindCover reads coverUrl at bind time, so the latest cover wins. A row that is off screen gets an empty payload list when it is bound later, takes the full path and also shows the current cover. With an empty effects list the range has length zero and nothing happens. I do not skip a call that repeats the same URL, because a local cover file could be rewritten under the same path, and today such a call does bind the image again.

One assumption deserves a check. notifyDataSetChanged would also pick up a change in the contents of effects, whereas a range change does not. The adapter offers no way to alter that list, but the fragment owns the instance it passes in, so it is worth confirming that the fragment does not modify it after construction. The header comment also has to change, since it says that setCoverUrl rebinds the whole list.

A test should lay out a few rows, call setCoverUrl, and assert that each position keeps the same item view, name and tag_position while its image is updated. A second case should scroll a new row into view after the cover change and expect the new cover together with its own name. A third should press a row, change the cover, release, and expect onEffectClick with that row's effect.

@@ -2,8 +2,9 @@
  * Shows a list of poster effects, each drawn with the same cover image and its own name, and
  * reports a tapped effect to an optional listener. Binding writes each row's position into the
  * item view's tag_position tag. The adapter is the click listener for every row, so onClick reads
- * that tag back to find the effect. setCoverUrl changes the image for all rows at once by
- * rebinding the whole list.
+ * that tag back to find the effect. setCoverUrl changes the image for all rows at once. Rows on
+ * screen keep their item view, name and tag and only get the new image; other rows pick it up
+ * when they are next bound.
  */
 package com.aldenor.android.bach.share.lyricsvideo.adapter
 
@@ -24,6 +25,14 @@
      * background drawable instead.
      */
     private var coverUrl: String? = null
+
+    companion object {
+        /**
+         * Change payload for a row whose cover image is out of date while its effect and position
+         * are still right.
+         */
+        private val PAYLOAD_COVER = Any()
+    }
 
     class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<AutoScaleAsyncImageView>(R.id.share_aivEffect)
@@ -53,18 +62,33 @@
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
+        bindCover(holder)
+        holder.nameView.text = effects[position].effectName
+        holder.itemView.setTag(R.id.tag_position, position)
+    }
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after scrolling into view.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COVER }) {
+            bindCover(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: EffectViewHolder) {
         coverUrl?.let {
             holder.imageView.setUrl(it)
         } ?: kotlin.run {
             holder.imageView.setActualImageResource(R.drawable.share_lyrics_bg_default)
         }
-        holder.nameView.text = effects[position].effectName
-        holder.itemView.setTag(R.id.tag_position, position)
     }
 
     fun setCoverUrl(coverUrl: String) {
         this.coverUrl = coverUrl
-        notifyDataSetChanged()
+        // Only the image changes, so the rows are updated in place. notifyDataSetChanged would
+        // replace the item views and cancel a press that is in progress.
+        notifyItemRangeChanged(0, effects.size, PAYLOAD_COVER)
     }
 
     fun setListener(listener: OnEffectClickListener) {
